After tapping Rename, the dialog stays fully active while the account manager and the background update run. A second tap starts another rename of the old account. That shows a misleading "name exists" error or a failure toast while the first rename is still succeeding. The button and the name field should be unusable while a rename is in progress, and usable again if it fails.

Today the positive button's click listener calls `model.rename(account, name.getText().toString())` every time it is pressed. `rename` checks the name and then calls `AccountManager.get(app).renameAccount(...)`, which runs asynchronously. Unless cancelled, the dialog only goes away once `renamed` is posted from the background executor, after the services are moved and the sync interval is rewritten. Nothing marks the time between the click and that post, so the button and the text field stay enabled the whole time.

Take the account "Home" renamed to "Work". The first tap passes all checks and starts the rename. A second tap before the callback arrives calls `rename` again with the same `account` object, which still carries the old name. If the platform has already created "Work", `Accounts.exists(app, "Work")` is probably true, and the field shows the "exists" error even though the rename is succeeding. Otherwise a second `renameAccount` runs against "Home", which is about to disappear, and its callback most likely lands in the catch and toasts a failure. After the change, the first tap sets a `working` state to true. The observer disables the button and the field immediately, because `setValue` on the main thread with an active observer delivers at once. The second tap cannot happen.

I keep this state in the Model as a `MutableLiveData<Boolean>` that starts as false. It belongs next to `nameError`, `failure` and `renamed`, and it survives dialog recreation. If the dialog is rebuilt during a rename, the new observer receives true and the controls stay disabled. A plain boolean in the fragment would be lost on recreation. I set it to true right before `renameAccount`, after validation has passed, so an invalid name never locks the dialog. In the catch branch I set it back to false before reporting `failure`, so the user can correct the name or retry. On success I leave it true on purpose. `renamed` dismisses the dialog and finishes the activity, so re-enabling the controls for that moment would only reopen the window for a second tap. The existing comment about the null handler delivering on the main thread also covers the new `setValue`, and I extend it to say so.

The observer can only be attached once the positive button exists, which is after the dialog is shown. So it goes inside the existing `setOnShowListener`, next to the click listener. I hold the button as a `View`, which is enough for `setOnClickListener` and `setEnabled` and needs no new import. I disable both the button and the `EditText`, so the name cannot change under a running rename. Cancel stays available. Cancelling only dismisses the dialog, and the rename continues in the ViewModel as it does today.

A test should pin down several things. `working` is false initially and stays false after an empty, unchanged or taken name. It becomes true once a valid name is submitted. A failing `getResult` sets it back to false and also sets `failure`. A successful rename leaves it true while `renamed` receives the new account.

@@ -107,8 +107,17 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // set here so that an invalid name keeps the dialog open
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                v -> model.rename(account, name.getText().toString())));
+        dialog.setOnShowListener(d -> {
+            View rename = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            rename.setOnClickListener(v -> model.rename(account, name.getText().toString()));
+            // While a rename is running, the button and the field are disabled, so the old account
+            // cannot be renamed a second time. A recreated dialog gets the current state replayed.
+            model.working.observe(this, working -> {
+                boolean idle = !Boolean.TRUE.equals(working);
+                rename.setEnabled(idle);
+                name.setEnabled(idle);
+            });
+        });
         return dialog;
     }
 
@@ -117,6 +126,9 @@
         final MutableLiveData<String> nameError = new MutableLiveData<>();
         final MutableLiveData<String> failure = new MutableLiveData<>();
         final MutableLiveData<Account> renamed = new MutableLiveData<>();
+        // true from a valid rename request until it fails; stays true on success, as the dialog is
+        // dismissed then
+        final MutableLiveData<Boolean> working = new MutableLiveData<>(false);
 
         @Inject
         public Model(Application application, AppDatabase db) {
@@ -144,14 +156,17 @@
             if (error != 0)
                 return;
 
+            working.setValue(true);
             // keeps password and user data (API 21+)
             AccountManager.get(app).renameAccount(account, name, future -> {
                 Account newAccount;
                 try {
                     // With a null handler the callback arrives on the main thread, which is why
-                    // `failure` can use setValue here.
+                    // `failure` and `working` can use setValue here.
                     newAccount = future.getResult();
                 } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+                    // the user may correct the name or try again
+                    working.setValue(false);
                     failure.setValue(e.toString());
                     return;
                 }
